The play button styling in the live history list repeats the same three calls (text, text colour, background) in four branches, each one reaching through the parent's context for resources. The two looks are really just pairs: app_btn2 with bg_btn7 for not-started and living courses, app_btn1 with bg_btn4 for replays and videos. The pairing lives only in copy-pasted lines. The "live course" type check and the status codes are bare literals repeated in two places. Please consolidate this so each look is defined once and the branches only decide which text and look apply. Behaviour must stay exactly as it is.

Today getView picks one of four outcomes for the play button. Each branch calls tvPlay.setText, then tvPlay.setTextColor with a colour state list fetched through parent.getContext().getResources(), then tvPlay.setBackgroundResource. Only two distinct looks come out of those calls. The not-started and living branches both use R.color.app_btn2 with R.drawable.bg_btn7. The replay branch and the non-live branch both use R.color.app_btn1 with R.drawable.bg_btn4. Nothing in the code ties a colour to its background except that the lines happen to sit next to each other. If someone changes the background of one branch and forgets its twin, two rows that should look alike stop matching.

The literal 1 for the live course type appears twice: once when styling and once inside the click listener. The comment above the click check stresses that the two must agree. Because of that, the agreement is worth expressing in one place rather than trusting two copies of "1 == live.getType()". The status codes "1" and "2" are also bare strings whose meaning only the string resource names hint at.

My plan is to give the class three private constants: TYPE_LIVE, STATUS_NOT_STARTED and STATUS_LIVING. A small static isLiveCourse(CourseEntity) will compare TYPE_LIVE against getType(). A static stylePlayButton(TextView, int, boolean) will set the text and then apply one of the two looks, chosen by a boolean. With that in place, the branches shrink to one call each: they pick the string resource and say whether the live look applies. The click listener uses isLiveCourse too, so the styling decision and the tap decision share one definition of "live course".

I considered having the helper take the colour and background resources as separate parameters. That would still let a caller mix app_btn2 with bg_btn4, which is exactly the pairing I want to lock down. So I prefer a boolean selecting one of two fixed pairs. An enum would be heavier than the file needs for two looks. I also considered computing a text id and a flag in the branches and making a single call afterwards. That reads less directly than one call per branch, and it adds two locals that must be definitely assigned on every path.

Inside the helper I fetch resources through tvPlay.getContext() instead of parent.getContext(), since the parent is no longer at hand there. The row is probably inflated from a LayoutInflater built on the parent's context, so the button's context is the same one and the colour state lists resolve identically. getColorStateList is called on Resources just as before, so the API use does not change.

Null handling must stay as it is. The comparisons keep the constant on the left, STATUS_NOT_STARTED.equals(live.getStatus()), so a null status still matches neither and falls into the replay branch. I am updating the comment above the check to name the constants instead of the bare "1" and "2" so it stays accurate. The type check stays an int comparison, and the new comment above the button lookup now credits stylePlayButton with applying text and look together. That keeps the claim about recycled rows true: every path still ends in a call that sets all three properties.

Here are two rows worked through. A course with type 1 and status "2" currently shows R.string.living in app_btn2 on bg_btn7. Afterwards, isLiveCourse returns true, STATUS_LIVING matches, and stylePlayButton(tvPlay, R.string.living, true) sets the same text, app_btn2 and bg_btn7. Tapping still goes to onCourseListener.onClickCourse when a listener is set. A course with type 3 and any status currently shows R.string.view_video in app_btn1 on bg_btn4, and a tap starts VideoPlayActivity with extra_url. Afterwards, isLiveCourse is false, stylePlayButton(tvPlay, R.string.view_video, false) produces the same look, and the else branch of the listener still builds the same intent.

A third case is a type 1 course with a null status. It lands in the replay branch both now and afterwards, showing R.string.look_back_living_record with app_btn1 and bg_btn4. A tap on it still goes to the listener, because the tap decision depends only on type.

Nothing visible outside the class changes. setLives, setOnCourseListener, the OnCourseListener interface and the android:time binding adapter keep their signatures. The activity that creates the adapter, registers its listener and feeds it courses keeps compiling and behaving the same. The new members are private, so no other file can come to depend on them.

A test should check that, for each combination (type 1 with status "1", "2", null and some other value, and a non-live type), the button's text, text colour and background resource match the current pairs. It should also check that a tap on a type 1 row reaches the listener, while a tap on any other type starts VideoPlayActivity with the course's video URL under extra_url. It should further pin down that a recycled row switching from a living course to a video course picks up the app_btn1 and bg_btn4 look.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class LiveHistoryAdapter extends BaseAdapter {
+
+    private static final int TYPE_LIVE = 1;
+
+    private static final String STATUS_NOT_STARTED = "1";
+
+    private static final String STATUS_LIVING = "2";
 
     private OnCourseListener onCourseListener;
 
@@ -69,30 +75,22 @@
 
         binding.setCourse(live);
 
-        // Text, color and background are all set in every branch below, so a recycled button never
-        // keeps another row's style.
+        // Every branch below ends in stylePlayButton, which sets text, color and background
+        // together, so a recycled button never keeps another row's style.
         TextView tvPlay = convertView.findViewById(R.id.btn_play);
 
-        // Type is compared as an int and status as a string; a null status matches neither "1" nor
-        // "2" and falls into the replay branch.
-        if (1 == live.getType()) {
-            if ("1".equals(live.getStatus())) {
-                tvPlay.setText(R.string.not_start_living);
-                tvPlay.setTextColor(parent.getContext().getResources().getColorStateList(R.color.app_btn2));
-                tvPlay.setBackgroundResource(R.drawable.bg_btn7);
-            } else if ("2".equals(live.getStatus())) {
-                tvPlay.setText(R.string.living);
-                tvPlay.setTextColor(parent.getContext().getResources().getColorStateList(R.color.app_btn2));
-                tvPlay.setBackgroundResource(R.drawable.bg_btn7);
+        // Type is compared as an int and status as a string; a null status matches neither
+        // STATUS_NOT_STARTED nor STATUS_LIVING and falls into the replay branch.
+        if (isLiveCourse(live)) {
+            if (STATUS_NOT_STARTED.equals(live.getStatus())) {
+                stylePlayButton(tvPlay, R.string.not_start_living, true);
+            } else if (STATUS_LIVING.equals(live.getStatus())) {
+                stylePlayButton(tvPlay, R.string.living, true);
             } else {
-                tvPlay.setText(R.string.look_back_living_record);
-                tvPlay.setTextColor(parent.getContext().getResources().getColorStateList(R.color.app_btn1));
-                tvPlay.setBackgroundResource(R.drawable.bg_btn4);
+                stylePlayButton(tvPlay, R.string.look_back_living_record, false);
             }
         } else {
-            tvPlay.setText(R.string.view_video);
-            tvPlay.setTextColor(parent.getContext().getResources().getColorStateList(R.color.app_btn1));
-            tvPlay.setBackgroundResource(R.drawable.bg_btn4);
+            stylePlayButton(tvPlay, R.string.view_video, false);
         }
 
         tvPlay.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +98,7 @@
             public void onClick(View v) {
                 // Type is read again at tap time from the captured course, so the action matches
                 // how the button was styled.
-                if (1 == live.getType()) {
+                if (isLiveCourse(live)) {
                     // With no listener registered, taps on live courses do nothing.
                     if (onCourseListener != null) {
                         onCourseListener.onClickCourse(live);
@@ -116,6 +114,25 @@
         });
 
         return convertView;
+    }
+
+    private static boolean isLiveCourse(CourseEntity course) {
+        return TYPE_LIVE == course.getType();
+    }
+
+    /**
+     * Sets the play button text and one of its two looks: app_btn2 on bg_btn7 for courses that
+     * are upcoming or living, app_btn1 on bg_btn4 for everything else.
+     */
+    private static void stylePlayButton(TextView tvPlay, int textRes, boolean liveStyle) {
+        tvPlay.setText(textRes);
+        if (liveStyle) {
+            tvPlay.setTextColor(tvPlay.getContext().getResources().getColorStateList(R.color.app_btn2));
+            tvPlay.setBackgroundResource(R.drawable.bg_btn7);
+        } else {
+            tvPlay.setTextColor(tvPlay.getContext().getResources().getColorStateList(R.color.app_btn1));
+            tvPlay.setBackgroundResource(R.drawable.bg_btn4);
+        }
     }
 
     /**
